The control notification packs the grill and core temperatures into one content text separated by a newline, so its normal layout has little room for the core temperature. The progress bar carries no numbers, and below Android N the remaining time is not shown at all. When the user expands the notification, it should list each known value on its own line: grill temperature, core temperature, remaining time on versions that lack it in the subtext, and progress as position and total time. Unknown values should leave no gap. The collapsed title, text, subtext and bar must stay as they are.

updateNotification collects the grill and core temperatures in a single StringBuilder and hands the result to setContentText. The core temperature is appended with a newline in front of it. No style is set on the builder there, so the expanded notification has nothing more to offer than the collapsed one. Android's standard layout usually reserves about one line for content text, so the core temperature is probably the part that gets lost or squeezed.

Two other values are hard to get at. The remaining time goes only into setSubText, and that call sits behind a check for Android N, so a device below N receives remainingValue and displays it nowhere. The progress goes only into setProgress, which draws a bar. The user can see roughly how far the bar has filled, but not what its position or its full length is.

Expanding a notification is the platform's own gesture for asking for more detail, so that is where these values belong. NotificationCompat.BigTextStyle fits this well, because it takes a separate multi-line text and leaves the content text alone. It also belongs to the same library class as the builder, so nothing new has to come into the project.

I considered changing the content text itself, for example by putting both temperatures on one line with a separator. That would alter what everyone sees in the collapsed state, and tests that read the posted notification may compare that text. It would also do nothing for the remaining time or the numbers behind the bar. I therefore leave the collapsed text exactly as it is built today, including the newline that always precedes the core temperature.

A custom layout with RemoteViews would be the other extreme. It needs layout resources and styling for each Android version, which is far too much for four short lines of text. A further action button is not an option either: the history test picks the notification's only action with single(), so the set of actions has to stay as it is.

The lines for the expanded view go into a separate list next to the StringBuilder. Each temperature string is formatted once and then used in both places, so the two views cannot disagree about a value. Joining the list with newlines also avoids a quirk of the collapsed text, which starts with an empty line when only the core temperature is valid. In the expanded text that case simply gives the core temperature as the first line.

For the remaining time I format the string once, with the same replace of ".0" as now. From Android N on it still goes to setSubText, and repeating it in the expanded text would only be noise. Below N it becomes a line of the expanded text instead. I do not call setSubText on those versions, because the existing check deliberately avoids it, and the collapsed view should not change there.

The progress line needs a readable form of two numbers of seconds. A text with a unit would call for a translated string resource, whereas DateUtils.formatElapsedTime already produces clock notation from the platform. I compute the two rounded values once and pass the same integers to setProgress and to the formatter, so the text always describes the bar that is drawn. If the progress runs past its maximum, the text shows that honestly, for example as a position larger than the total.

Take currentTemperature 183.7, coreTemperature 61.2, progress 12.5 and progressMax 90. Today the content text holds the grill string with 183, a newline and the core string with 61, and the bar gets a maximum of 5400 with 750 filled. Afterwards all of that is identical, and the expanded text holds the grill string, the core string and "12:30 / 1:30:00" on separate lines. Below Android N the remaining time stands between the core temperature and the progress.

Now take a call with no valid temperature and with progress set to null, on Android N or later. The content text is empty today and stays empty. The list of lines is empty too, and in that case I pass null to setStyle, which returns the builder to the standard layout. This matters because the builder is kept between calls: without the reset, an old style would go on showing temperatures from an earlier update.

There are two finer points about progress. When progress or progressMax is null, the present code leaves the earlier bar on the builder, and I keep that. The expanded text has no progress line then, because it should state only what the current call reports. A progressMax of 0 gives a bar without any length, so I leave out its line as well, since "00:00 / 00:00" tells nobody anything.

The signature of updateNotification stays the same, so GrillController can go on calling it unchanged. A test should pin down the big text for the first example, the order of its lines, and the content text beside it. It should also cover a core temperature without a grill temperature, where the big text must not begin with a newline. A last case should post full values and then empty ones on Android N or later, and check that no big text survives. One run below N should confirm that the remaining time appears in the expanded text.

@@ -2,8 +2,9 @@
  * Builds and refreshes the ongoing notification of the control service. getNotificationBuilder
  * creates the channel on Android O and later. It adds a tap intent that opens MainActivity and a
  * stop action that broadcasts to ControlBroadcastReceiver, and it stores the builder it returns.
- * updateNotification then rewrites the title, temperature text, remaining time and progress on
- * that stored builder and reposts it. It does nothing until the builder has been requested once.
+ * updateNotification then rewrites the title, temperature text, remaining time, progress and
+ * expanded text on that stored builder and reposts it. It does nothing until the builder has been
+ * requested once.
  */
 package com.landenia.service
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.os.bundleOf
@@ -79,6 +81,14 @@
         return builder
     }
 
+    /**
+     * Reposts the notification with the given values. When the user expands it, every known value
+     * has a line of its own: grill temperature, core temperature, the remaining time on versions
+     * without the subtext, and the position and length of the progress bar as times. Values that
+     * are missing from a call leave no gap there.
+     *
+     * [progress] and [progressMax] are in minutes.
+     */
     fun updateNotification(
         state: State?,
         remainingValue: String,
@@ -91,19 +101,23 @@
         // ignored.
         if (notificationBuilder == null) return
 
+        // temperatureText is the collapsed text, expandedLines holds the lines of the expanded one.
         val temperatureText = StringBuilder()
+        val expandedLines = mutableListOf<String>()
         // Temperatures are truncated with toInt, so 183.7 shows as 183.
         if (currentTemperature.isValidTemperature()) {
             val temp = (currentTemperature?.toInt() ?: 0).toString()
-            temperatureText.append(
-                String.format(context.getString(R.string.service_notification_temperature), temp)
-            )
+            val grillLine = String.format(context.getString(R.string.service_notification_temperature), temp)
+            temperatureText.append(grillLine)
+            expandedLines.add(grillLine)
         }
         if (coreTemperature.isValidTemperature()) {
             val coreTemp = (coreTemperature?.toInt() ?: 0).toString()
-            // The core line is always prefixed with a newline. If the grill temperature is
-            // missing, the text starts with an empty line.
-            temperatureText.append("\n" + String.format(context.getString(R.string.service_notification_core_temperature), coreTemp))
+            val coreLine = String.format(context.getString(R.string.service_notification_core_temperature), coreTemp)
+            // In the collapsed text the core line is always prefixed with a newline. If the grill
+            // temperature is missing, that text starts with an empty line.
+            temperatureText.append("\n" + coreLine)
+            expandedLines.add(coreLine)
         }
 
         // Any state other than PREHEATING or RUNNING, null included, shows the same preparing
@@ -118,26 +132,32 @@
             setContentTitle(processTitle)
             setContentText(temperatureText.toString())
 
-            // The subtext is set only on Android N and later. The replace turns a value such as
-            // "12.0" into "12".
+            // The replace turns a value such as "12.0" into "12".
+            val remainingText = String.format(
+                context.getString(R.string.service_notification_remaining),
+                remainingValue.replace(".0", "")
+            )
+            // The subtext is set only on Android N and later. Older versions show the remaining
+            // time in the expanded text instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                setSubText(
-                    String.format(
-                        context.getString(R.string.service_notification_remaining),
-                        remainingValue.replace(".0", "")
-                    )
-                )
+                setSubText(remainingText)
+            } else {
+                expandedLines.add(remainingText)
             }
             // For example, progressMax 90 and progress 12.5 give a bar of 5400 with 750 filled. If
-            // either value is null, the progress already on the builder stays.
+            // either value is null, the progress already on the builder stays, but the expanded
+            // text has no progress line.
             if (progress != null && progressMax != null) {
                 // progress values are in minutes, the bar uses seconds
-                setProgress(
-                    (progressMax * 60f).roundToInt(),
-                    ((progress * 60f).roundToInt()),
-                    false
-                )
+                val maxSeconds = (progressMax * 60f).roundToInt()
+                val progressSeconds = (progress * 60f).roundToInt()
+                setProgress(maxSeconds, progressSeconds, false)
+                // The times of a bar without any length would say nothing.
+                if (maxSeconds > 0) {
+                    expandedLines.add(formatProgress(progressSeconds, maxSeconds))
+                }
             }
+            setStyle(createExpandedStyle(expandedLines))
         }
 
         // This uses the same id as ControlService.startForeground, so the update replaces the
@@ -149,6 +169,24 @@
         }
     }
 
+    /**
+     * Describes the progress bar as times, for example "12:30 / 1:30:00" for 750 of 5400 seconds.
+     */
+    private fun formatProgress(progressSeconds: Int, maxSeconds: Int): String {
+        val position = DateUtils.formatElapsedTime(progressSeconds.toLong())
+        val total = DateUtils.formatElapsedTime(maxSeconds.toLong())
+        return "$position / $total"
+    }
+
+    /**
+     * Returns null if there are no lines. Setting that on the builder drops the style of an
+     * earlier update, so that no outdated values remain in the expanded notification.
+     */
+    private fun createExpandedStyle(lines: List<String>): NotificationCompat.Style? {
+        if (lines.isEmpty()) return null
+        return NotificationCompat.BigTextStyle().bigText(lines.joinToString("\n"))
+    }
+
     companion object {
         const val SERVICE_NOTIFICATION_ID = 42
         private const val SERVICE_REQUEST_CODE = 99
